The video helper starts playing every video by itself shortly after it is prepared, and callers have no way to prevent that. A screen that wants the video to wait for a tap, or until it scrolls into view, cannot get that behaviour.

Let callers turn automatic playback off and on and read the current setting. While it is off, a prepared video should wait until it is started. A start asked for before the video is ready should be honoured, unless it is paused or replaced first. Automatic playback stays the default, with unchanged behaviour for existing callers.

The automatic start sits in the prepared listener. It hands the `MediaPlayer` to the view, sets the volume to zero and posts `startTask` on the main handler with a delay of 200 ms. Nothing there asks whether anybody wants playback, so preparation and playback are effectively one event for every caller.

The public methods offer no way round this. `pause()` only acts when the view says it can pause, and it leaves the handler alone. Suppose a caller sets a URI, the video is prepared at 500 ms and the caller pauses at 600 ms: the posted task still runs at 700 ms and starts the video. Pausing from outside is therefore no substitute for a real option.

I want a boolean that defaults to true, with a setter and a getter. The getter earns its place because the helper is one shared instance: a screen that turns automatic playback off changes it for whoever uses the helper next, so it should be able to read the old value and put it back. I say in the comment that the setting stays until it is changed.

The obvious minimal version is to wrap the `postDelayed` call in a check of that boolean. That is not quite enough. With automatic playback off, a user may tap play while the video is still loading, and `start()` merely passes the call to the view. Whether the view remembers an early start is its own business, so I prefer the helper to record the request in `startRequested` and let the prepared listener post the start when either flag is true.

I considered tracking whether the view is prepared and holding back `start()` until then. That goes wrong when a layout that was prepared earlier is handed over again without a new URI: the helper would believe it unprepared, store the start and wait for a callback that never comes. Calling `videoView.start()` immediately, as now, and recording the wish alongside it avoids that trap.

There is an opposite risk. The view probably keeps a target state of its own, as Android's `VideoView` does, and may begin playing after the prepared callback if it was asked to start earlier or was playing the previous video. So when neither flag is set, the listener also pauses the view, behind the same `canPause()` check that `pause()` uses. In `VideoView` the prepared listener runs before that target state is consulted, so the pause takes effect in time; this view's own behaviour still has to be checked on a device.

A recorded request needs a clear lifetime. `pause()` withdraws it, since the latest wish wins. `setVideoURI()` withdraws it too, because a start meant for one video should not launch the next. This means that with automatic playback off, callers must call `start()` after setting the URI, and I state that on the method. Attaching a different view also clears it, while attaching the same view again keeps it, so rebinding a layout does not lose a tap.

Completion clears the request as well; otherwise a view that prepares its video again after the end would replay it unasked. The listener captures the view it was registered for, and a view that was replaced can still finish late. I therefore compare it with the helper's current view before clearing, so that the old video's end cannot cancel a start meant for the new one. The `FINISHED` mode call itself stays as it is.

There is also the start that is already queued. With automatic playback off, withdrawing a request must remove `startTask` from the handler, or the 200 ms window would defeat the pause. With it on, I leave the queue alone on purpose: existing callers get exactly the timing they have now, including a start that follows an early pause. Switching the option off removes a queued automatic start, but keeps it if the caller has asked for playback explicitly. Switching it on does not start a video that is already waiting; it applies from the next preparation, and `start()` covers the rest.

Two cases show the difference. First, automatic playback is off, the video is prepared at 500 ms and nobody calls `start()`. The present listener has no such setting and would start it at 700 ms; the new one finds `autoPlay` false and `startRequested` false, posts nothing and holds the view. If `start()` arrives at 3000 ms, the view is started at that moment, with no extra delay.

Second, automatic playback is off, `start()` comes at 100 ms and preparation at 500 ms. The request is true, so the task is posted and runs at 700 ms. If `pause()` comes at 300 ms instead of nothing, the request is false by 500 ms and no start is posted. If the pause comes at 600 ms, the queued task is removed and nothing fires at 700 ms. In the default mode all three sequences still end with the start at 700 ms, as they do now.

Sound is not part of this. The volume is still set to zero on preparation whichever way playback begins, so a video that waited starts as silently as one that did not. I also leave the layout's mode untouched while the video waits, because nothing in these lines tells me which mode would suit an idle video. The class comment does need mending, since it promises that the video plays once it is prepared. The new fields need no locking as long as the helper is used from the main thread, which is where the handler and the media callbacks run and where callers probably are, since they touch views.

Tests should pin down the default first: prepare with no settings touched and expect one start after 200 ms, even after an early `pause()`. With the option off, they should cover preparation without a start, a start before preparation, a pause before preparation and a pause inside the 200 ms window. Further cases are a new URI after a start request, the same view attached twice, a late completion from a replaced view, and turning the option off while an automatic start is queued. A main looper whose clock the test can advance makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created helper that controls the video view inside a media layout: it plays
- * muted once the video is prepared, pauses and resumes, toggles sound, and sets the layout to
+ * muted once the video is prepared, or waits for start() when automatic playback is off, pauses
+ * and resumes, toggles sound, and sets the layout to
  * finished when playback completes. setMediaLayout must be called first, because it stores the
  * layout and view that every other method uses.
  */
@@ -38,9 +39,24 @@
     private VastVideoView videoView;
     private MediaLayout mediaLayout;
 
+    /**
+     * Whether a video starts by itself once it is prepared.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * True from a call to start() until the video is paused, replaced or finished. It lets a start
+     * that was asked for before preparation take effect when automatic playback is off.
+     */
+    private boolean startRequested;
+
     private void setVideoView(final VastVideoView videoView) {
         if (videoView == null) {
             throw new RuntimeException("video must be not null");
+        }
+        // A request made for another view does not carry over; attaching the same view keeps it.
+        if (videoView != this.videoView) {
+            clearStartRequest();
         }
         this.videoView = videoView;
         // Reads mediaLayout, so the layout has to be assigned before this method is called.
@@ -50,9 +66,14 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoView.setMediaPlayer(mediaPlayer);
                 mediaPlayer.setVolume(0, 0);
-                // Playback begins 200 ms after preparation with volume at zero, which matches the
-                // muted state just shown.
-                handler.postDelayed(startTask, 200);
+                if (autoPlay || startRequested) {
+                    // Playback begins 200 ms after preparation with volume at zero, which matches
+                    // the muted state just shown.
+                    handler.postDelayed(startTask, 200);
+                } else if (videoView.canPause()) {
+                    // The view may remember an earlier start of its own, so hold it explicitly.
+                    videoView.pause();
+                }
 
             }
         });
@@ -62,6 +83,10 @@
                 // Uses whichever layout is stored when playback ends, not necessarily the one that
                 // supplied this view.
                 mediaLayout.setMode(MediaLayout.Mode.FINISHED);
+                // A replaced view that ends late must not cancel a start meant for the current one.
+                if (videoView == MobiCustomNatiVideoHelper.this.videoView) {
+                    startRequested = false;
+                }
 
             }
         });
@@ -72,7 +97,34 @@
         mediaLayout.setMuteState(muted ? MediaLayout.MuteState.MUTED : MediaLayout.MuteState.UNMUTED);
     }
 
+    /**
+     * Chooses whether a video starts by itself once it is prepared, which is the default. When
+     * off, a prepared video waits for start(). The helper is shared, so the setting stays in force
+     * for every layout until it is changed. Turning it on does not start a video that is already
+     * prepared.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // Drops a queued automatic start, but keeps one that the caller asked for.
+        if (!autoPlay && !startRequested) {
+            handler.removeCallbacks(startTask);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private void clearStartRequest() {
+        startRequested = false;
+        // With automatic playback on, a queued start is left to run.
+        if (!autoPlay) {
+            handler.removeCallbacks(startTask);
+        }
+    }
+
     public void pause() {
+        clearStartRequest();
         // Skips the pause when the view reports it cannot pause.
         if (videoView.canPause()) {
             videoView.pause();
@@ -80,7 +132,12 @@
 
     }
 
+    /**
+     * Starts playback. When automatic playback is off, call this after setVideoURI; if the video is
+     * not prepared yet, it starts once it is.
+     */
     public void start() {
+        startRequested = true;
         videoView.start();
     }
 
@@ -109,6 +166,8 @@
     }
 
     public void setVideoURI(Uri videoUrl) {
+        // A start asked for the previous video does not apply to the new one.
+        clearStartRequest();
         videoView.setVideoURI(videoUrl);
 
     }
